The yearly export shapes for ideas, devices and device files only hold values. Nothing says which columns an export has, in what order, or under what headings, so any code that writes a sheet must restate all of that and settle missing values itself.

Each export should be obtainable as a table of text: a heading line using the existing property names, then one line per record. Missing values should come out blank, never as "null", and device identifiers as plain digits. An export without records still needs its headings. Existing responses, constructors and builders must stay as they are.

The three export shapes, IdeaExport, DeviceExport and DeviceFileExport, are Lombok beans. They carry values and say nothing about how those values form a sheet. The comment at the top of the file already speaks of their string columns, yet the notion of a column exists only in that sentence. There is no list of headings, no stated order and no rule for a value that is absent.

That matters because an export is read as a table. Whoever turns a list of DeviceExport objects into one has to write out the headings, write out the matching getters in the same order, and pick a text for null. That is two parallel lists kept in step by eye. If one of them gains a column in the middle and the other does not, every later value sits under the wrong heading, and nothing fails, because nearly all of the values are strings.

The service loads these lists by year and the controller returns them inside its Response wrapper, so the typed objects have to stay exactly as they are. I want to add a second way of looking at the same rows, not replace the first one. The knowledge of which columns an export has belongs next to the fields themselves, because that is where somebody adds a field and can notice that the export needs it too.

The obvious small solution is a constant array of headings in each class plus a method returning the values as a list. That moves the two parallel lists into one file but keeps them parallel. I prefer to declare each heading together with the getter that supplies it, so one line describes one column. Moving, adding or dropping a column is then a single-line matter, and a heading without a value cannot be expressed.

Reflection over the declared fields is the other candidate, since it would need no declarations at all. I reject it because it ties the sheet to the field order, and field order already has a job here: it decides the argument order of the all-arguments constructor. Reflection would also pick up any helper field added later. An explicit list costs a few lines and says what it means.

So I introduce ExportLayout, generic over the row type. It holds the headings and the readers, and offers three views: headings(), cells(row) for one record, and table(rows) for the whole export with the headings as its first line. Each export class gets a LAYOUT constant. The constructor and column() are private, which the enclosing class can still reach, so code elsewhere can use a layout but cannot extend it. headings() returns an unmodifiable view for the same reason: the constant is shared by every request.

I make the layout a static constant, not an instance method on the row, because an export with no records still needs its heading line. With an instance method there would be no object to ask. Here DeviceExport.LAYOUT.table(...) on an empty list gives exactly one line with the eleven device headings, which is what a sheet for a quiet year should look like.

For the heading texts I use the property names, such as month, code and kakaoUrl. They are the names that serialized responses most likely carry already, so a reader can match the two without a dictionary. Display labels in a particular language would be a decision about presentation, and I do not want to make it silently in a value class. A caller who wants other labels can still take cells(row) and put its own line on top.

Take a DeviceFileExport with month "3", deviceId new BigDecimal("1.2E+3"), code "A1", title "Ramp", nickname "maker01", a null purpose and registerDate "2024-03-02". Today the object only hands back those seven values one by one, and a straightforward String.valueOf on each gives "1.2E+3" for the identifier and "null" for the purpose. With the layout, cells(row) gives "3", "1200", "A1", "Ramp", "maker01", an empty string and "2024-03-02", in that order under the seven headings.

The identifier is why text() treats BigDecimal separately. BigDecimal.toString switches to exponent notation when the scale is negative, and whether that happens depends on how the value is built, probably on the database driver in this case. An identifier in exponent form cannot be pasted into a search field, so toPlainString is the right rendering. For an ordinary value such as 1200 with scale zero, both methods give the same digits.

The device rating is the second value that is not a string. A DeviceExport with totalRating 4.5 yields "4.5" in its sixth cell, and one with no rating yields an empty cell there. That keeps "not rated" apart from a rating of 0.0, which still prints as "0.0". I deliberately do not round: a long average appears with all its digits, since choosing a precision would change the data and nothing here suggests which precision is wanted.

The existing use of these classes has to remain untouched, and static members are what make that work. Lombok leaves static fields out of its class-level getters and setters, the all-arguments constructor and the builder, so the argument order does not move. JSON mappers of the usual kind skip static fields as well, so the responses should keep their properties. I also avoid a get prefix on the new methods, so that a bean-style mapper does not mistake them for properties if a layout is ever handed to one.

Some limits are intentional. The layout produces text cells, not a file: quoting, separators and encoding depend on the format and belong to whatever writes it. A null list passed to table() fails at once, which I find more honest than an empty sheet that hides a missing query result. I stay with ArrayList and Collections instead of the newer List.of factories, because I have not confirmed the Java level the project builds against. The comment at the top of the file also needs mending, as it says that every nested class is a mutable Lombok record, and ExportLayout is not one.

A test should pin down the full heading list of each of the three layouts, because order is the contract here. It should fill every field of a row with a distinct value and check that each lands under its own heading, which catches a getter paired with the wrong name. Beyond that I would cover the null rating, the exponent-form identifier, the empty list giving only headings, and two records keeping the order in which they were passed. Checking that headings() refuses modification is worth one more line, given that the constant is shared.

@@ -1,13 +1,18 @@
 /*
  * Groups the dashboard's value shapes as static nested classes inside a holder that cannot be
- * instantiated. Each nested class is a plain mutable record with Lombok-generated getters,
- * setters, a no-argument constructor, an all-arguments constructor and a builder. The simpler
- * classes carry counts and labels. The export classes carry mostly string columns.
+ * instantiated. Each nested class except ExportLayout is a plain mutable record with
+ * Lombok-generated getters, setters, a no-argument constructor, an all-arguments constructor and
+ * a builder. The simpler classes carry counts and labels. The export classes carry mostly string
+ * columns, and each holds an ExportLayout that turns its rows into a table of text.
  */
 package egovframework.openplatform.vo.admin;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +29,66 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Fixes the columns of one export: their headings, their order and the text of each cell.
+     * Each heading is declared together with the getter that fills it, so the two cannot drift
+     * apart. Columns can only be declared inside this file.
+     */
+    public static final class ExportLayout<T> {
+        private final List<String> headings = new ArrayList<>();
+        private final List<Function<T, Object>> readers = new ArrayList<>();
+
+        private ExportLayout() {
+        }
+
+        private ExportLayout<T> column(String heading, Function<T, Object> reader) {
+            headings.add(heading);
+            readers.add(reader);
+            return this;
+        }
+
+        public List<String> headings() {
+            return Collections.unmodifiableList(headings);
+        }
+
+        /**
+         * Holds one text per heading, in the same order.
+         */
+        public List<String> cells(T row) {
+            List<String> cells = new ArrayList<>(readers.size());
+            for(Function<T, Object> reader : readers) {
+                cells.add(text(reader.apply(row)));
+            }
+            return cells;
+        }
+
+        /**
+         * The headings come first, even without rows, then one line per row in the given order.
+         */
+        public List<List<String>> table(List<T> rows) {
+            List<List<String>> table = new ArrayList<>(rows.size() + 1);
+            table.add(headings());
+            for(T row : rows) {
+                table.add(cells(row));
+            }
+            return table;
+        }
+
+        /**
+         * An absent value leaves its cell blank. BigDecimal is written without an exponent, so
+         * an identifier always reads as plain digits.
+         */
+        private static String text(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
@@ -145,6 +210,20 @@
     @AllArgsConstructor
     @Builder
     public static class IdeaExport {
+        public static final ExportLayout<IdeaExport> LAYOUT = new ExportLayout<IdeaExport>()
+                .column("month", IdeaExport::getMonth)
+                .column("code", IdeaExport::getCode)
+                .column("category1", IdeaExport::getCategory1)
+                .column("category2", IdeaExport::getCategory2)
+                .column("category3", IdeaExport::getCategory3)
+                .column("title", IdeaExport::getTitle)
+                .column("content", IdeaExport::getContent)
+                .column("nickname", IdeaExport::getNickname)
+                .column("role", IdeaExport::getRole)
+                .column("registerDate", IdeaExport::getRegisterDate)
+                .column("type", IdeaExport::getType)
+                .column("kakaoUrl", IdeaExport::getKakaoUrl);
+
         String month;
         String code;
         String category1;
@@ -165,6 +244,22 @@
     @AllArgsConstructor
     @Builder
     public static class DeviceExport {
+        /**
+         * A device without a rating gets a blank totalRating cell, not 0.
+         */
+        public static final ExportLayout<DeviceExport> LAYOUT = new ExportLayout<DeviceExport>()
+                .column("month", DeviceExport::getMonth)
+                .column("code", DeviceExport::getCode)
+                .column("category1", DeviceExport::getCategory1)
+                .column("category2", DeviceExport::getCategory2)
+                .column("category3", DeviceExport::getCategory3)
+                .column("totalRating", DeviceExport::getTotalRating)
+                .column("title", DeviceExport::getTitle)
+                .column("nickname", DeviceExport::getNickname)
+                .column("role", DeviceExport::getRole)
+                .column("registerDate", DeviceExport::getRegisterDate)
+                .column("kakaoUrl", DeviceExport::getKakaoUrl);
+
         String month;
         String code;
         String category1;
@@ -187,6 +282,15 @@
     @AllArgsConstructor
     @Builder
     public static class DeviceFileExport {
+        public static final ExportLayout<DeviceFileExport> LAYOUT = new ExportLayout<DeviceFileExport>()
+                .column("month", DeviceFileExport::getMonth)
+                .column("deviceId", DeviceFileExport::getDeviceId)
+                .column("code", DeviceFileExport::getCode)
+                .column("title", DeviceFileExport::getTitle)
+                .column("nickname", DeviceFileExport::getNickname)
+                .column("purpose", DeviceFileExport::getPurpose)
+                .column("registerDate", DeviceFileExport::getRegisterDate);
+
         String month;
         /**
          * BigDecimal keeps the identifier exact and can be null, unlike the int counters.
